The account header keeps stale membership visuals. Each branch of the membership update sets its own partial set of views. Going from an active membership to an expired one leaves the VIP head icon showing, and the about-to-expire label and union badge are only ever touched in some branches. The VIP logo in the collapsed toolbar is only ever hidden, so members never see it. The header should show exactly one consistent look for each membership situation, whatever came before. When the bar is fully collapsed, the toolbar should show the VIP logo for active and about-to-expire members.

Today setVipState is one long chain of branches, one per membership situation: no balance, active (monthly, normal or about to expire), expired, and not a member. Each branch writes whichever views its author thought of. The null branch sets gotoLoginLayout, normalLayout, vipLayout, vipIcon, vipLogoIcon and vipPrivilegeLayout. The active branch shows vipIcon and sets vipExpireText's visibility. The expired branch hides vipLogoIcon but never touches vipIcon. The not-a-member branch is the only one that decides unionBadgeText. Because the header is a long-lived view fed repeatedly, each branch really has to describe the whole screen. Most of them do not.

Take a concrete sequence. A balance with isNormalVip true arrives, so vipIcon becomes VISIBLE with icon_user_head_vip. Later the membership lapses and a balance with isHasExpiredVip true arrives. The expired branch shows vipLayout and hides the login and regular panels, but vipIcon stays VISIBLE with the VIP head drawable, on a screen whose subtitle says the membership has expired. The same gap exists for vipExpireText: only the active and expired branches set its visibility, so an about-to-expire label can survive into the login-prompt look. It probably sits inside the membership panel and is masked there, but nothing in the code guarantees that.

The second problem is the toolbar VIP logo. vipLogoIcon is looked up in init from the toolbar's extra row. The only thing anyone ever does with it is setVisibility(View.GONE): in the null, expired and not-a-member branches of setVipState, in updateUserInfo's null branch, and in the expanded branch of onOffsetChanged. Nothing makes it visible. The collapsed branch of onOffsetChanged brings in the account text, settings icon, divider and toolbar service icon, but leaves the logo as it was. An active member who scrolls the header away therefore loses every sign of membership, even though a dedicated view exists for exactly that spot.

Both problems share one cause. The membership situation is never named; it is only implied by which branch happened to run. So I want the header to record a state and render every membership-dependent view from it.

I will add a small private enum of the five situations: LOGGED_OUT, NONE, EXPIRED, ACTIVE and EXPIRING. A field starting at LOGGED_OUT holds the state last applied. A static resolver maps a PayBalance to one of them, or to null when no flag matches.

The resolver must keep today's precedence exactly. The old code tests isMonthly, isNormalVip or isQuickExpireVip first, then isHasExpiredVip, then isNotVip. Inside the active branch, isQuickExpireVip picks the about-to-expire texts and shows the day label. Checking isQuickExpireVip first and returning EXPIRING, then monthly or normal for ACTIVE, gives the same outcome for every combination of flags. A balance reporting both quick-expire and expired is still treated as active, as the old comment promised.

A single applyMembershipPanels method then sets all the views for a state:
- gotoLoginLayout is visible only for LOGGED_OUT.
- normalLayout is visible only for NONE.
- vipLayout is visible for ACTIVE, EXPIRING and EXPIRED.
- vipIcon is visible with the VIP head drawable only for ACTIVE and EXPIRING.
- vipPrivilegeLayout is always visible, as every old branch already made it.
- vipExpireText is visible only for EXPIRING.
- unionBadgeText is hidden, and the not-a-member text binding may show it again.

The texts move into three helpers, one each for the active pair, expired, and not-a-member. They keep the same config lookups, built-in fallback strings, button labels, price formatting and union badge condition.

I prefer this over patching each branch with the missing setVisibility calls. That would fix today's two visible gaps, but every new view would again have to be remembered in four places. The original comments already show how easily that goes wrong.

The toolbar logo gets one rule in a helper, updateToolbarVipLogo: the logo shows only when collapsed is true and the recorded state is ACTIVE or EXPIRING. I read collapsed instead of passing the offset around. onOffsetChanged assigns collapsed before its visibility block, and collapsed is true exactly when Math.abs(paramInt) equals the range. With f computed as 1 minus (abs times 100 / range) / 100, f is 0 only when abs times 100 reaches 100 times range, and the offset cannot exceed the range. So the flag and the branch condition always agree.

onOffsetChanged calls the helper in both branches, replacing the bare hide in the expanded branch. setVipState calls it after applying panels, so a balance arriving while the bar is already collapsed updates the logo at once, without waiting for another scroll.

updateUserInfo(null) currently duplicates part of setVipState(null). It hides vipIcon and vipLogoIcon and shows the login panel, but leaves vipExpireText and the union badge alone. I will have it record LOGGED_OUT and go through the same panel method and logo rule, and update its comment, which now truly matches setVipState(null). It does not touch payBalance, as before; reset still clears that through setVipState(null). The one addition a caller could notice is that the logged-out user path now also sets vipPrivilegeLayout visible and hides the expiry label and badge. After any setVipState call with a recognised balance the privileges row was visible anyway.

The unmatched balance keeps its contract. Only payBalance is stored; the panels, texts and the recorded state stay as they were. Keeping membershipState unchanged there matters, because otherwise a later collapse could hide or show the logo for a state the panels do not display.

Worked examples:
- An active member (isMonthly true) with the bar fully collapsed currently gets a GONE logo. With the new rule, collapsed is true and the state is ACTIVE, so the logo is VISIBLE. Scrolling back even one percent makes the expanded branch run, collapsed is false, and it hides.
- The expired-after-active sequence now ends with vipIcon GONE instead of VISIBLE with the VIP drawable.
- An about-to-expire balance with expiresDay 3 still shows "还有3天到期", with the label visible and the renew button text unchanged.

The old flow also fetched the active-state texts before replacing them with the about-to-expire ones. Now only the texts actually used are looked up, with the same result.

Two comments need mending beyond updateUserInfo's. The one in onOffsetChanged says the expanded branch hides the toolbar ones "including the VIP logo" and implies the collapsed branch ignores it. The doc on collapsed says it is only read through isCollapsed. The setVipState doc gains a sentence saying every recognised balance now sets all membership views.

A test should drive transition sequences rather than single calls:
- Active then expired: vipIcon hidden.
- About-to-expire then null: expiry label hidden and login panel shown.
- Not-a-member with an open union entrance, then active: badge hidden.
- Active with a collapse offset equal to the range: logo visible. Active with any smaller offset: logo hidden.
- Expired or not-a-member with full collapse: logo hidden.
- An all-false balance after an active one: panels and logo untouched, while payBalance holds the new object.

@@ -86,8 +86,8 @@
   public Button normalChargeButton;
   public Context context;
   /**
-   * True only while the app bar is scrolled to its full range; written by onOffsetChanged and read
-   * through isCollapsed.
+   * True only while the app bar is scrolled to its full range; written by onOffsetChanged, read
+   * through isCollapsed and used to decide whether the toolbar VIP logo may show.
    */
   public boolean collapsed;
   public TextView unionBadgeText;
@@ -112,6 +112,25 @@
    * Last balance given to setVipState, including null; it is stored before any branch runs.
    */
   public PayBalance payBalance;
+
+  /**
+   * Membership situation last applied to the header panels. It starts as LOGGED_OUT, is set by
+   * setVipState for every recognised balance and by updateUserInfo for a null user, and stays as it
+   * was when a balance matches no known state.
+   */
+  private MembershipState membershipState = MembershipState.LOGGED_OUT;
+
+  /**
+   * The panel layouts the header can show, derived from a PayBalance by resolveMembershipState.
+   */
+  private enum MembershipState
+  {
+    LOGGED_OUT,
+    NONE,
+    EXPIRED,
+    ACTIVE,
+    EXPIRING
+  }
 
   /**
    * Each constructor passes its arguments to CoordinatorLayout and then calls init, so every
@@ -165,6 +184,27 @@
   public String getVipTitle(int paramInt)
   {
     return ConfigTextManager.getInstance().getTitle(2, -1, paramInt);
+  }
+
+  /**
+   * Maps a balance to the panel it should show. Null means nobody is signed in. The about-to-expire
+   * flag is checked before the monthly and normal flags, and all three active flags before the
+   * expired and none flags, so a balance reporting several flags is treated as active. A balance
+   * with none of the flags gives null.
+   */
+  private static MembershipState resolveMembershipState(PayBalance paramPayBalance)
+  {
+    if (paramPayBalance == null)
+      return MembershipState.LOGGED_OUT;
+    if (paramPayBalance.isQuickExpireVip())
+      return MembershipState.EXPIRING;
+    if ((paramPayBalance.isMonthly()) || (paramPayBalance.isNormalVip()))
+      return MembershipState.ACTIVE;
+    if (paramPayBalance.isHasExpiredVip())
+      return MembershipState.EXPIRED;
+    if (paramPayBalance.isNotVip())
+      return MembershipState.NONE;
+    return null;
   }
 
   /**
@@ -265,6 +305,16 @@
   }
 
   /**
+   * Shows the toolbar VIP logo only while the app bar is fully collapsed and the last applied state
+   * is an active or about-to-expire membership; in every other case the logo is hidden.
+   */
+  private void updateToolbarVipLogo()
+  {
+    boolean member = (this.membershipState == MembershipState.ACTIVE) || (this.membershipState == MembershipState.EXPIRING);
+    this.vipLogoIcon.setVisibility((this.collapsed && member) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Dispatches on the clicked view's id. Settings ids open settings; login ids open login; avatar,
    * profile row and backdrop open the profile after checkLogin; charge buttons and membership
    * panels open the membership center after checkLogin; service icons open a help web page. Each
@@ -396,8 +446,9 @@
           this.loginText.setAlpha(paramFloat);
           this.toLoginLayout.setAlpha(paramFloat);
           // At full collapse the toolbar row (account text, settings icon, divider, toolbar
-          // service icon) takes over from the expanded icons; any other offset restores the
-          // expanded icons and hides the toolbar ones, including the VIP logo.
+          // service icon) takes over from the expanded icons, and the VIP logo joins it for active
+          // members; any other offset restores the expanded icons and hides the toolbar ones,
+          // including the VIP logo, since collapsed is false there.
           if (Math.abs(paramInt) == range) {
               this.accountText.setVisibility(View.VISIBLE);
               this.settingIcon.setVisibility(View.VISIBLE);
@@ -405,6 +456,7 @@
               this.serviceNormalIcon.setVisibility(View.GONE);
               SubscriptionRemind.Companion.showIfSwitch1(this.serviceIcon);
               this.divider.setVisibility(View.VISIBLE);
+              updateToolbarVipLogo();
           } else {
               this.accountText.setVisibility(View.GONE);
               this.settingIcon.setVisibility(View.GONE);
@@ -412,7 +464,7 @@
               this.serviceIcon.setVisibility(View.GONE);
               SubscriptionRemind.Companion.showIfSwitch1(this.serviceNormalIcon);
               this.divider.setVisibility(View.GONE);
-              this.vipLogoIcon.setVisibility(View.GONE);
+              updateToolbarVipLogo();
           }
           return;
       }
@@ -441,115 +493,126 @@
    * Chooses one of four layouts from the balance: null shows the login prompt; active membership
    * (monthly, normal or about to expire) shows the VIP panel with renew text; expired membership
    * shows the VIP panel with continue text; no membership shows the regular panel with a price
-   * button. A balance matching none of these changes nothing but the stored field. Errors are
+   * button. Every recognised balance sets the visibility of all panels, the head VIP icon, the
+   * expiry label, the union badge and the toolbar VIP logo, so nothing from an earlier state stays
+   * on screen. A balance matching none of these changes nothing but the stored field. Errors are
    * caught and printed.
    */
   public void setVipState(PayBalance payBalance1) {
       try {
           this.payBalance = payBalance1;
-          if (payBalance1 == null) {
-              this.gotoLoginLayout.setVisibility(View.VISIBLE);
-              this.normalLayout.setVisibility(View.GONE);
-              this.vipLayout.setVisibility(View.GONE);
-              this.vipIcon.setVisibility(View.GONE);
-              this.vipLogoIcon.setVisibility(View.GONE);
-              this.vipPrivilegeLayout.setVisibility(View.VISIBLE);
+          MembershipState state = resolveMembershipState(payBalance1);
+          // An unrecognised balance leaves the panels and the recorded state as they were.
+          if (state == null) {
               return;
           }
-          // The three active states are checked before the expired and none states, so a balance
-          // that reports several flags is treated as active.
-          if ((payBalance1.isMonthly()) || (payBalance1.isNormalVip()) || (payBalance1.isQuickExpireVip())) {
-              this.gotoLoginLayout.setVisibility(View.GONE);
-              this.normalLayout.setVisibility(View.GONE);
-              this.vipLayout.setVisibility(View.VISIBLE);
-              this.vipIcon.setVisibility(View.VISIBLE);
-              this.vipIcon.setImageResource(R.drawable.icon_user_head_vip);
-              this.vipPrivilegeLayout.setVisibility(View.VISIBLE);
-              String vipTitle = getVipTitle(2);
-              String vipSubtitle = getVipSubtitle(2);
-              // Config text for the about-to-expire state (3) overrides the active-state text (2);
-              // each string independently falls back to built-in text when empty, the subtitle
-              // then showing the raw expiry value.
-              if (payBalance1.isQuickExpireVip()) {
-                  vipTitle = getVipTitle(3);
-                  vipSubtitle = getVipSubtitle(3);
-              }
-              if (TextUtils.isEmpty(vipTitle)) {
-                  vipTitle = "已开通追书尊享会员";
-              }
-              if (TextUtils.isEmpty(vipSubtitle)) {
-                  vipSubtitle = "您的会员截止日期为  " + payBalance1.getExpire();
-              }
-              this.vipTimeText.setText(vipSubtitle);
-              this.chargeButton.setText("立即续费");
-              this.vipTipText.setText(vipTitle);
-              if (payBalance1.isQuickExpireVip()) {
-                  this.vipExpireText.setVisibility(View.VISIBLE);
-              } else {
-                  this.vipExpireText.setVisibility(View.GONE);
-              }
-              // The day count is written even when the label is hidden, so it is already correct
-              // if the view is later shown.
-              this.vipExpireText.setText("还有" + payBalance1.expiresDay + "天到期");
-              return;
-          }
-          if (payBalance1.isHasExpiredVip()) {
-              this.normalLayout.setVisibility(View.GONE);
-              this.vipPrivilegeLayout.setVisibility(View.VISIBLE);
-              this.gotoLoginLayout.setVisibility(View.GONE);
-              this.vipLayout.setVisibility(View.VISIBLE);
-              this.vipLogoIcon.setVisibility(View.GONE);
-              String vipTitle = getVipTitle(1);
-              String vipSubtitle = getVipSubtitle(1);
-              if (TextUtils.isEmpty(vipTitle)) {
-                  vipTitle = "续费追书尊享会员";
-              }
-              if (TextUtils.isEmpty(vipSubtitle)) {
-                  vipSubtitle = "会员已过期 以下特权暂时无法享受";
-              }
-              this.vipTimeText.setText(vipSubtitle);
-              this.chargeButton.setText("继续开通");
-              this.vipTipText.setText(vipTitle);
-              this.vipExpireText.setVisibility(View.GONE);
-              return;
-          }
-          // Here the title updates the regular panel's text only when non-empty; otherwise the
-          // text already in the layout stays.
-          if (payBalance1.isNotVip()) {
-              this.normalLayout.setVisibility(View.VISIBLE);
-              this.vipPrivilegeLayout.setVisibility(View.VISIBLE);
-              this.gotoLoginLayout.setVisibility(View.GONE);
-              this.vipLayout.setVisibility(View.GONE);
-              this.vipLogoIcon.setVisibility(View.GONE);
-              this.vipIcon.setVisibility(View.GONE);
-              String vipTitle = getVipTitle(0);
-              getVipSubtitle(0);
-              if (!TextUtils.isEmpty(vipTitle)) {
-                  this.normalText.setText(vipTitle);
-              }
-              VipStatus localVipStatus = VipStatus.INSTANCE;
-              // The same local is reused for the price string; an empty price gives the plain
-              // button label, while e.g. "0.01" is formatted to "￥0.01开通".
-              vipTitle = localVipStatus.getOneCentPrice();
-              if (TextUtils.isEmpty(vipTitle)) {
-                  this.normalChargeButton.setText("开通会员");
-              } else {
-                  this.normalChargeButton.setText(String.format("￥%s开通", vipTitle));
-              }
-              UnionVipEntranceData localObject = localVipStatus.getUnionVipEntrance();
-              // The union badge shows only when AuditMode reports the limit reached, the entrance
-              // data exists and isOpen is not FALSE; a null isOpen counts as open because
-              // FALSE.equals(null) is false.
-              if ((!AuditMode.INSTANCE.isLimitReached()) || (localObject == null) || (Boolean.FALSE.equals(((UnionVipEntranceData)localObject).isOpen()))) {
-                  this.unionBadgeText.setVisibility(View.GONE);
-              } else {
-                  this.unionBadgeText.setVisibility(View.VISIBLE);
-                  this.unionBadgeText.setText(((UnionVipEntranceData)localObject).getPageBadgeText());
-              }
-              return;
+          this.membershipState = state;
+          applyMembershipPanels(state);
+          updateToolbarVipLogo();
+          switch (state) {
+              case ACTIVE:
+                  bindActiveVip(payBalance1, false);
+                  break;
+              case EXPIRING:
+                  bindActiveVip(payBalance1, true);
+                  break;
+              case EXPIRED:
+                  bindExpiredVip();
+                  break;
+              case NONE:
+                  bindNotVip();
+                  break;
+              default:
+                  break;
           }
       } catch (Exception localException) {
           localException.printStackTrace();
+      }
+  }
+
+  /**
+   * Sets every membership-dependent visibility for one state: the login prompt only when logged
+   * out, the regular panel only for non-members, the VIP panel for active, expiring and expired
+   * members, the head VIP icon and expiry label only where they apply. The union badge is hidden
+   * here and only bindNotVip may show it again.
+   */
+  private void applyMembershipPanels(MembershipState state) {
+      boolean member = (state == MembershipState.ACTIVE) || (state == MembershipState.EXPIRING);
+      boolean showVipPanel = member || (state == MembershipState.EXPIRED);
+      this.gotoLoginLayout.setVisibility(state == MembershipState.LOGGED_OUT ? View.VISIBLE : View.GONE);
+      this.normalLayout.setVisibility(state == MembershipState.NONE ? View.VISIBLE : View.GONE);
+      this.vipLayout.setVisibility(showVipPanel ? View.VISIBLE : View.GONE);
+      if (member) {
+          this.vipIcon.setVisibility(View.VISIBLE);
+          this.vipIcon.setImageResource(R.drawable.icon_user_head_vip);
+      } else {
+          this.vipIcon.setVisibility(View.GONE);
+      }
+      this.vipPrivilegeLayout.setVisibility(View.VISIBLE);
+      this.vipExpireText.setVisibility(state == MembershipState.EXPIRING ? View.VISIBLE : View.GONE);
+      this.unionBadgeText.setVisibility(View.GONE);
+  }
+
+  private void bindActiveVip(PayBalance payBalance1, boolean expiring) {
+      // Config text for the about-to-expire state (3) is used instead of the active-state text
+      // (2); each string independently falls back to built-in text when empty, the subtitle then
+      // showing the raw expiry value.
+      int textState = expiring ? 3 : 2;
+      String vipTitle = getVipTitle(textState);
+      String vipSubtitle = getVipSubtitle(textState);
+      if (TextUtils.isEmpty(vipTitle)) {
+          vipTitle = "已开通追书尊享会员";
+      }
+      if (TextUtils.isEmpty(vipSubtitle)) {
+          vipSubtitle = "您的会员截止日期为  " + payBalance1.getExpire();
+      }
+      this.vipTimeText.setText(vipSubtitle);
+      this.chargeButton.setText("立即续费");
+      this.vipTipText.setText(vipTitle);
+      // The day count is written even when the label is hidden, so it is already correct if the
+      // view is later shown.
+      this.vipExpireText.setText("还有" + payBalance1.expiresDay + "天到期");
+  }
+
+  private void bindExpiredVip() {
+      String vipTitle = getVipTitle(1);
+      String vipSubtitle = getVipSubtitle(1);
+      if (TextUtils.isEmpty(vipTitle)) {
+          vipTitle = "续费追书尊享会员";
+      }
+      if (TextUtils.isEmpty(vipSubtitle)) {
+          vipSubtitle = "会员已过期 以下特权暂时无法享受";
+      }
+      this.vipTimeText.setText(vipSubtitle);
+      this.chargeButton.setText("继续开通");
+      this.vipTipText.setText(vipTitle);
+  }
+
+  private void bindNotVip() {
+      // The title updates the regular panel's text only when non-empty; otherwise the text
+      // already in the layout stays.
+      String vipTitle = getVipTitle(0);
+      if (!TextUtils.isEmpty(vipTitle)) {
+          this.normalText.setText(vipTitle);
+      }
+      VipStatus localVipStatus = VipStatus.INSTANCE;
+      // An empty price gives the plain button label, while e.g. "0.01" is formatted to
+      // "￥0.01开通".
+      String price = localVipStatus.getOneCentPrice();
+      if (TextUtils.isEmpty(price)) {
+          this.normalChargeButton.setText("开通会员");
+      } else {
+          this.normalChargeButton.setText(String.format("￥%s开通", price));
+      }
+      UnionVipEntranceData localObject = localVipStatus.getUnionVipEntrance();
+      // The union badge shows only when AuditMode reports the limit reached, the entrance data
+      // exists and isOpen is not FALSE; a null isOpen counts as open because FALSE.equals(null)
+      // is false.
+      if ((!AuditMode.INSTANCE.isLimitReached()) || (localObject == null) || (Boolean.FALSE.equals(localObject.isOpen()))) {
+          this.unionBadgeText.setVisibility(View.GONE);
+      } else {
+          this.unionBadgeText.setVisibility(View.VISIBLE);
+          this.unionBadgeText.setText(localObject.getPageBadgeText());
       }
   }
 
@@ -567,19 +630,18 @@
       else {
           this.touristLoginText.setVisibility(View.GONE);
       }
-      // A null user shows the login text and prompt panel with the default avatar, and hides both
-      // membership panels and VIP icons, much like setVipState(null).
+      // A null user shows the login text and prompt panel with the default avatar, and applies
+      // the same logged-out membership look as setVipState(null), hiding both membership panels
+      // and VIP icons; the stored balance is left alone.
       if (paramUserInfo == null)
       {
         this.loginLayout.setVisibility(View.GONE);
         this.loginText.setVisibility(View.VISIBLE);
         this.toLoginLayout.setVisibility(View.VISIBLE);
         this.avatarView.setlocalImageUrl(R.drawable.img_default);
-        this.vipIcon.setVisibility(View.GONE);
-        this.vipLogoIcon.setVisibility(View.GONE);
-        this.gotoLoginLayout.setVisibility(View.VISIBLE);
-        this.normalLayout.setVisibility(View.GONE);
-        this.vipLayout.setVisibility(View.GONE);
+        this.membershipState = MembershipState.LOGGED_OUT;
+        applyMembershipPanels(MembershipState.LOGGED_OUT);
+        updateToolbarVipLogo();
       }
       else
       {
